The ranking tests only follow one path through the screens. They open the full ranking from the exercise section's more button, but nothing opens it from the pedometer section's. Each toggle is switched to accumulated and never back. No check looks at the other members' figures, only at my own. So a broken steps entry point, a toggle that cannot return to today, or a member row that shows the wrong time or step count would all pass. The suite should cover these paths and figures with the same three seeded members.

The test class seeds three members: me, alpha and beta. Each gets exercise seconds for today and for a day three days back, plus a step count for today. The class opens home through the intro and reads the ranking lists by binding every adapter position into a fresh holder and flattening its texts. Rows then read like "2 me 00:10:00". The two tests check the home ranking tab and the full ranking screen. The data is built so that today's exercise order (beta 1200, me 600, alpha 300) differs from the accumulated one (alpha 5300, beta 1200, me 700). That gives the toggle something visible to change.

The coverage is lopsided. On home, the first test clicks `toggle_accumulate` on a freshly bound title row and checks that alpha moves to first and my row reads "3 me". It never clicks again. On the full ranking screen the second test does the same with the activity's `toggle_accumulate`, then moves to the steps tab. Neither test checks that the ranking can go back to today, so a one-way toggle would pass both.

The full ranking screen is only opened through the exercise section's `btn_more`. It takes the row just before the pedometer title and asserts the intent extra `INTENT_EW_TYPE` is "E". The pedometer section probably has its own more button that opens the same activity with the step type, which I expect to be "W" given the extra's name. Nothing exercises that. Nothing checks which tab the activity opens on either. The test selects tab 1 by hand before reading steps, so an activity that ignored the type would still pass.

The figures are also only checked for my own rows. The home test looks for "00:10:00" and "3,000" in my rows and for the names and ranks of the first ranked member. A row for alpha or beta that showed my time, or the wrong member's steps, would go unnoticed. The accumulated check on the full screen reads "00:11:40" for my 700 seconds but says nothing about alpha's 5300 or beta's 1200.

I mean to widen the suite rather than change the seeded data. One tempting route is to give the members earlier-day steps, so the step ranking also differs between today and accumulated. The current comment in `addRecords` keeps steps to today on purpose, so that the step ranking is the same in both views. In the full ranking test the accumulate toggle is clicked on the exercise tab and then the steps tab is read with today's order. Whether that toggle state carries over to the steps tab is exactly what the existing data avoids depending on. Changing the data would risk breaking the step assertions there for reasons that have nothing to do with what I want to pin down. So the data stays, and the new checks use the figures it already yields.

Two small helpers make the new checks readable. The first is an `indexOf` overload that starts searching at a given row. The home list holds both sections, and a prefix like "2 me" appears twice per section: once as my own row right after the title and once among the ranked members. Searching from `exerciseTitle + 2` or `walkTitle + 2` finds the ranked one. The existing two-argument `indexOf` becomes a call to the new one from row 0, so its behaviour and its -1 result stay as they are.

The second helper, `moreButton`, binds rows from a given position onward. It returns the first `btn_more` it finds that is visible. The pedometer section is the last on home, so its more button is probably in a row after its title. Searching from `walkTitle + 1` avoids guessing the exact offset. Requiring visibility keeps a hidden button in an unrelated layout from being picked. If none is found, it throws an AssertionError naming the start row, which mirrors how `homeList` reports a missing ranking tab. I leave the existing exercise more lookup alone, since it already works by offset and is not part of the gap.

In the home test, after the accumulated check, I add three things. The first checks that the pedometer title still sits at `walkTitle`. Toggling the exercise section must not change the number of rows above the steps section. The second checks that my step row and alpha's first place are still there. The third clicks the toggle on a freshly bound title row once more, waits until the row after mine starts with "1 beta" again, and asserts that my row reads "2 me" with "00:10:00". That is the same state the test started from. Under the present lines nothing fails if the second click is ignored. With the new lines it would time out in `waitFor`.

In the full ranking test, right after the "E" assertion, I check that the `TabLayout` opens on position 0. Accumulated, alpha's 5300 seconds are one hour, 28 minutes and 20 seconds, so "01:28:20". Beta's 1200 seconds read "00:20:00". I assert both, along with "2 beta" in row 2, and that my own row on top reads "3 me". The top row should follow the accumulated rank just as my ranked row does. Then a second click on the toggle is expected to bring back "1 beta" in row 1, "2 me" with "00:10:00" in row 0, and "3 alpha" in row 3. The steps part of the test follows unchanged. Steps are the same in both views, so returning to today cannot disturb those assertions.

A new test covers the pedometer more button. It opens home with the ranking, waits for "3 alpha" as the existing tests do, and finds the pedometer title. It clicks the more button found from the row after it, then builds `RankingActivity` from the started intent. It asserts the type is "W" and the selected tab is 1, without selecting a tab by hand. It reads the pedometer fragment's list. With alpha at 8000, me at 3000 and beta at 1000, the four rows should be my own "2 me" with "3,000", then "1 alpha" with "8,000", "2 me", and "3 beta" with "1,000".

A second new test reads every member's figure on home in both sections. It first asserts that both titles were found and that the exercise title comes first. Then it looks up "1 beta" and "3 alpha" from the exercise title and the ranked "2 me" from `exerciseTitle + 2`. It asserts that they fall in that order and before the pedometer title, and that beta's row contains "00:20:00", my ranked row "00:10:00" and alpha's "00:05:00" for its 300 seconds. It does the same for steps from the pedometer title. Alpha's row must contain "8,000", my ranked row "3,000" and beta's "1,000", and all three must lie after the title. A row shown in the wrong section, or a figure taken from the wrong member, now fails.

Take the home exercise section as an example. Today the ranked rows should read "1 beta … 00:20:00", "2 me … 00:10:00", "3 alpha … 00:05:00". The present lines would accept any time for beta and alpha as long as the names and ranks matched. The new test rejects, say, beta's row showing 00:10:00. On the full screen, the present test after toggling accepts "1 alpha" with any figure. The new lines require "01:28:20" there and "00:20:00" for beta.

The class header comment gets the step order and the fact that each section's more button opens the full ranking on its own tab. That way it keeps describing everything the class checks. The comment in `addRecords` about steps stays true, since the data does not change.

@@ -4,7 +4,9 @@
  * read by binding every adapter position into a fresh holder and flattening its visible texts, so
  * each row reads with its rank first, as in "2 me". Exercise seconds from today and from an
  * earlier day order the members differently in the two views. By today: beta 1200 > me 600 > alpha
- * 300. Accumulated: alpha 5300 > beta 1200 > me 700.
+ * 300. Accumulated: alpha 5300 > beta 1200 > me 700. Steps, the same in both views: alpha 8000 >
+ * me 3000 > beta 1000. Each section's more button opens the full ranking on its own tab, and each
+ * toggle switches to accumulated and back to today.
  */
 package com.zz.dev.team.activity.ranking;
 
@@ -84,9 +86,23 @@
     }
 
     private static int indexOf(List<String> rows, String start) {
-        for (int i = 0; i < rows.size(); i++) if (rows.get(i).startsWith(start)) return i;
+        return indexOf(rows, start, 0);
+    }
+
+    /** The first row at or after from that starts with the prefix. */
+    private static int indexOf(List<String> rows, String start, int from) {
+        for (int i = Math.max(from, 0); i < rows.size(); i++) if (rows.get(i).startsWith(start)) return i;
         // Returns -1 when no row starts with the prefix.
         return -1;
+    }
+
+    /** The first visible more button in the rows from the given position on, each row freshly bound. */
+    private static View moreButton(RecyclerView list, int from) {
+        for (int i = from; i < list.getAdapter().getItemCount(); i++) {
+            View more = bound(list, i).itemView.findViewById(R.id.btn_more);
+            if (more != null && more.getVisibility() == View.VISIBLE) return more;
+        }
+        throw new AssertionError("no more button from row " + from);
     }
 
     private DT2HomeActivity homeWithRanking() {
@@ -135,6 +151,14 @@
         bound(list, exerciseTitle).itemView.findViewById(R.id.toggle_accumulate).performClick();
         waitFor(() -> rows(list).get(exerciseTitle + 2).startsWith("1 alpha"));
         assertTrue(rows(list).get(exerciseTitle + 1).startsWith("3 me"));
+        // Switching the exercise section leaves the steps section where it was, with its rows.
+        assertEquals(walkTitle, indexOf(rows(list), app.getString(R.string.home_ranking_pedometer)));
+        assertTrue(rows(list).get(walkTitle + 1).startsWith("2 me") && rows(list).get(walkTitle + 2).startsWith("1 alpha"));
+
+        // A second click returns the exercise section to today's ranking.
+        bound(list, exerciseTitle).itemView.findViewById(R.id.toggle_accumulate).performClick();
+        waitFor(() -> rows(list).get(exerciseTitle + 2).startsWith("1 beta"));
+        assertTrue(rows(list).get(exerciseTitle + 1).startsWith("2 me") && rows(list).get(exerciseTitle + 1).contains("00:10:00"));
     }
 
     @Test
@@ -148,6 +172,8 @@
         RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, nextStarted(RankingActivity.class)).setup().get();
         // "E" selects the exercise ranking as the one to show.
         assertEquals("E", ranking.getIntent().getStringExtra(RankingActivity.INTENT_EW_TYPE));
+        // The exercise ranking is the first tab, and the screen opens on it.
+        assertEquals(0, ((TabLayout) ranking.findViewById(R.id.tabs)).getSelectedTabPosition());
 
         RecyclerView exercise = ranking.getSportsRankingFragment().getView().findViewById(R.id.recyclerview);
         // Four rows: my own row first, then the three ranked members.
@@ -159,6 +185,17 @@
         waitFor(() -> rows(exercise).get(1).startsWith("1 alpha"));
         // 100 + 600 = 700 s, which reads as 00:11:40.
         assertTrue(rows(exercise).get(3).startsWith("3 me") && rows(exercise).get(3).contains("00:11:40"));
+        // Accumulated, alpha's 5300 s read as 01:28:20 and beta's 1200 s as 00:20:00.
+        assertTrue(rows(exercise).get(1).contains("01:28:20") && rows(exercise).get(2).startsWith("2 beta")
+                && rows(exercise).get(2).contains("00:20:00"));
+        // My own row on top follows the accumulated rank as well.
+        assertTrue(rows(exercise).get(0).startsWith("3 me"));
+
+        // A second click returns to today's ranking and my 600 s of today.
+        ranking.findViewById(R.id.toggle_accumulate).performClick();
+        waitFor(() -> rows(exercise).get(1).startsWith("1 beta"));
+        assertTrue(rows(exercise).get(0).startsWith("2 me") && rows(exercise).get(0).contains("00:10:00"));
+        assertTrue(rows(exercise).get(3).startsWith("3 alpha"));
 
         ((TabLayout) ranking.findViewById(R.id.tabs)).getTabAt(1).select();
         // The second tab is the step ranking: alpha 8000, me 3000, beta 1000.
@@ -175,4 +212,53 @@
         assertEquals(app.getString(R.string.guide_url_passometer),
                 shadowOf((android.webkit.WebView) guide.getView().findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void pedometerMoreOpensFullRankingOnTheStepsTab() {
+        DT2HomeActivity home = homeWithRanking();
+        RecyclerView homeList = homeList(home);
+        waitFor(() -> indexOf(rows(homeList), "3 alpha") > 0);
+        // The pedometer section is the last one, so its more button is the first one after its title.
+        int walkTitle = indexOf(rows(homeList), app.getString(R.string.home_ranking_pedometer));
+        moreButton(homeList, walkTitle + 1).performClick();
+        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, nextStarted(RankingActivity.class)).setup().get();
+        // "W" selects the step ranking as the one to show, and the screen opens on its tab.
+        assertEquals("W", ranking.getIntent().getStringExtra(RankingActivity.INTENT_EW_TYPE));
+        assertEquals(1, ((TabLayout) ranking.findViewById(R.id.tabs)).getSelectedTabPosition());
+
+        RecyclerView steps = ranking.getPedometerRankingFragment().getView().findViewById(R.id.recyclerview);
+        // Four rows: my own row first, then alpha 8000, me 3000 and beta 1000.
+        waitFor(() -> rows(steps).size() == 4);
+        List<String> rows = rows(steps);
+        assertTrue(rows.toString(), rows.get(0).startsWith("2 me") && rows.get(0).contains("3,000"));
+        assertTrue(rows.get(1).startsWith("1 alpha") && rows.get(1).contains("8,000"));
+        assertTrue(rows.get(2).startsWith("2 me") && rows.get(2).contains("3,000"));
+        assertTrue(rows.get(3).startsWith("3 beta") && rows.get(3).contains("1,000"));
+    }
+
+    @Test
+    public void homeRankingShowsEveryMembersFigureInItsSection() {
+        DT2HomeActivity home = homeWithRanking();
+        RecyclerView list = homeList(home);
+        waitFor(() -> indexOf(rows(list), "3 alpha") > 0);
+        List<String> rows = rows(list);
+        int exerciseTitle = indexOf(rows, app.getString(R.string.home_ranking_sports));
+        int walkTitle = indexOf(rows, app.getString(R.string.home_ranking_pedometer));
+        assertTrue(rows.toString(), exerciseTitle >= 0 && walkTitle > exerciseTitle);
+
+        // Exercise of today: 1200 s read as 00:20:00, 600 s as 00:10:00 and 300 s as 00:05:00. My
+        // ranked row is looked up past my own row right after the title.
+        int beta = indexOf(rows, "1 beta", exerciseTitle);
+        int me = indexOf(rows, "2 me", exerciseTitle + 2);
+        int alpha = indexOf(rows, "3 alpha", exerciseTitle);
+        assertTrue(rows.toString(), beta > exerciseTitle + 1 && beta < me && me < alpha && alpha < walkTitle);
+        assertTrue(rows.get(beta).contains("00:20:00") && rows.get(me).contains("00:10:00") && rows.get(alpha).contains("00:05:00"));
+
+        // Steps of today, in the section after its title.
+        int walkAlpha = indexOf(rows, "1 alpha", walkTitle);
+        int walkMe = indexOf(rows, "2 me", walkTitle + 2);
+        int walkBeta = indexOf(rows, "3 beta", walkTitle);
+        assertTrue(rows.toString(), walkAlpha > walkTitle + 1 && walkAlpha < walkMe && walkMe < walkBeta);
+        assertTrue(rows.get(walkAlpha).contains("8,000") && rows.get(walkMe).contains("3,000") && rows.get(walkBeta).contains("1,000"));
+    }
 }
